Starting speech runs the same long sequence twice: once for the forced local start (mode FLAG_ON during call state -1) and once for every other case. The two copies apply the settings, start the player, send the start event, take the media button and audio focus, show the notification and fill in a missing voice name. The local and online marker repairs are also duplicated. Any fix to the start sequence now has to be made twice and can drift between the paths. Rework the task so both paths share one sequence. Events, stored settings and step order must stay exactly as they are.

Today the run method repairs the saved voice choice and then splits into two branches. The first branch runs when mTTSMode equals TtsConstants.FLAG_ON and the call state is -1. The second branch covers everything else. Both branches call reader.startTTS, push mode, speed, voice and volume 100 to the controller and call player.play(). Both send a "bkmu13" event, stamp lastActiveTime with uptimeMillis and register the media button receiver inside a try that swallows failures. Both then request audio focus with the controller as listener, show the notification and finally back-fill an empty voice name while sending a voice-name event. Only the mode, the voice slot and the contents of the "bkmu13" map differ.

The first branch is really a special case of the second: it forces mode 0 and always uses the local slot. In the second branch, FLAG_OFF picks the local slot and any other value picks the online slot. The name back-fill in the first branch is exactly what the second branch does when it picks the local slot. It matches mTTSVoiceL against localVoiceIds, stores localVoiceNames at that index through changeTTSVoiceNameLocalTo and sends "bkmu13020101". So one sequence with three inputs covers both branches: the mode to pass to setTtsMode, whether the local slot is used, and whether this is the forced start.

The marker repair has the same shape. The local block checks mTTSVoiceL against "##_##_##" and requires getLocalVoiceIdArray() to be non-null and non-empty. It then stores localVoiceIds[0] and localVoiceNames[0] through the two local change methods. The online block does the same with the online arrays and change methods. I turn this into one helper that takes a flag for the slot. I keep the two calls separate and in the same order, local first, so each slot is still repaired on its own and an empty list still leaves its marker in place.

I thought about keeping the branches and only pulling out the focus and notification tail, because that is the most obviously copied part. But the steps before it (mode, speed, voice, volume, play, event) and after it (the name back-fill) are copied too, and that is where the paths would drift. Collapsing only the tail would leave most of the duplication. One start method that owns the whole sequence from startTTS to the back-fill is the cleaner cut.

The onModeChanged(0) callback stays in the first branch of run, before the shared method is called. In the present code it comes before startTTS and only in that branch, so moving it into the shared method would change order or reach. Its comment still describes what happens: the callback and the controller both get mode 0 and the local voice.

The "bkmu13" map is the one real difference in the middle of the sequence. The forced start puts tg as String.valueOf(0), bid, and set as String.valueOf(0). The other path puts tg as the configured mode, set as 1 when the call state is 3 and 2 otherwise, val as the speed, pos as 1, and bid. I build this map in a small helper. The helper always puts tg from the mode it receives, which is 0 on the forced path, so the value stays "0". It adds either set 0 alone or the set, val and pos trio, and then bid. The map is still built after player.play(), so getBook() is still read at the same point in the sequence. The keys and values are identical on both paths, and since ArrayMap orders by key hash, insertion order does not affect what is sent.

The voice-name report becomes a helper that takes the slot flag and the voice id used for setVoice. If the stored name for that slot is not empty, it sends the event for that slot: "bkmu13020101" for local and "bkmu130202" for online. Otherwise it walks the matching id array, stores the name at the matching index through the change method for that slot, sends the event and stops at the first match. If nothing matches, nothing is stored and no event is sent, as today. The second branch currently reads voiceName before playback starts, but nothing between that read and the back-fill touches the name fields, so reading the field at back-fill time gives the same value.

Two comments move with the code. The one about uptimeMillis and the one about the swallowed registration failure both go into the shared method, next to the lines they describe. The comment on the mode choice stays at the call in the else branch, together with the note that the configured mode passes through unchanged. The class header says both branches "follow the same order of steps", and after the rework they literally share one sequence, so I adjust that sentence. The rest of the header, including the analytics events and the back-fill, still holds.

Example one: mTTSMode is FLAG_ON (probably 1, as the branch comment says), the call state is -1 and mTTSVoiceL is "v2". mTTSNameL is empty, localVoiceIds is {"v1","v2"} and localVoiceNames is {"A","B"}. Today the callback gets mode 0, the controller gets mode 0 and voice "v2", and "bkmu13" goes out with tg 0, set 0 and the book id. Then the name "B" is stored through changeTTSVoiceNameLocalTo and "bkmu13020101" goes out with val "B". With the new code, run calls onModeChanged(0) and then the shared method with mode 0, the local slot and the forced flag. That produces the same calls, the same map and the same stored name in the same order.

Example two: mTTSMode is FLAG_ON, the call state is 3, mTTSVoiceO is "o1" and mTTSNameO is "Ocean". Today the second branch passes FLAG_ON to setTtsMode, sets voice "o1", and sends "bkmu13" with tg set to the FLAG_ON value, set 1, val the speed, pos 1 and bid. Then it sends "bkmu130202" with val "Ocean". With the new code the shared method gets mode FLAG_ON, the slot flag false (since FLAG_ON is not FLAG_OFF) and the forced flag false, and the result is the same.

Callers do not change. TtsPlayListener posts new TtsStartTask(this, voiceArrayL_id, voiceArrayO_id) to the main handler. The constructor, the public fields and run() keep their signatures, and all new methods are private. The early exit when player is null, the onPrepare callback, addFeatureTask(10), applyVoiceFallback, onTtsStart and the clearnotification service start all stay ahead of the split as before.

Some edge cases carry over as they were. If the id arrays used in the back-fill are null, the loop would fail today as well. I keep that as it is, because adding a guard here is not part of this rework and would quietly change behaviour. Marker repair on a slot whose list is empty still leaves "##_##_##" stored, so a later start passes the marker to setVoice exactly as it does now.

A test should drive run() for the forced path, for FLAG_OFF and for the online path, each with the call state at -1 and at 3. It should record the controller calls in order, the "bkmu13" map, the voice-name event id and value, and the persisted name. These should match for stored-name and empty-name cases, plus a case where the id is not in the list, which must persist nothing and send no name event. A further case should give both slots the marker while the local list is empty and the online list is not, and check that only the online slot is repaired.

@@ -2,8 +2,8 @@
  * Prepares and starts speech once the engine is ready. It checks the player, repairs the saved
  * voice choice and picks a playback mode from the config and the call state. It then pushes speed,
  * voice and volume to the controller, starts the player, takes audio focus and shows the
- * notification. Analytics events record the mode, book, speed and voice name. Both branches follow
- * the same order of steps: the first forces mode 0 with the local voice, and the second uses the
+ * notification. Analytics events record the mode, book, speed and voice name. Both branches run
+ * one shared start sequence: the first forces mode 0 with the local voice, and the second uses the
  * configured mode with its matching voice list. Empty voice names are filled from the controller's
  * parallel id and name arrays.
  */
@@ -68,25 +68,10 @@
         // After the fallback, the marker in the local slot means the saved voice is no longer
         // reported. It is replaced with the first local id and name, and both are persisted
         // through the change methods. If the list is empty, the marker stays.
-        if(configRead.mTTSVoiceL!=null&&"##_##_##".equals(configRead.mTTSVoiceL)){
-        	if(playListener.controller.getLocalVoiceIdArray()!=null&&playListener.controller.getLocalVoiceIdArray().length>0){
-            	configRead.mTTSVoiceL = playListener.controller.localVoiceIds[0];
-            	configRead.changeTTSVoiceLocalTo(configRead.mTTSVoiceL);
-            	configRead.mTTSNameL = playListener.controller.localVoiceNames[0];
-	            configRead.changeTTSVoiceNameLocalTo(configRead.mTTSNameL);
-        	}
-
-        }
+        repairMissingVoice(configRead, true);
 
         // The same repair runs for the online slot, independently of the local one.
-        if(configRead.mTTSVoiceO!=null&&"##_##_##".equals(configRead.mTTSVoiceO)){
-        	if(playListener.controller.getOnlineVoiceIdArray()!=null&&playListener.controller.getOnlineVoiceIdArray().length>0){
-        		configRead.mTTSVoiceO = playListener.controller.onlineVoiceIds[0];
-            	configRead.changeTTSVoiceOnlineTo(configRead.mTTSVoiceO);
-            	configRead.mTTSNameO = playListener.controller.onlineVoiceNames[0];
-	            configRead.changeTTSVoiceNameOnlineTo(configRead.mTTSNameO);
-        	}
-        }
+        repairMissingVoice(configRead, false);
         TtsSessionManager.getInstance().onTtsStart();
         PluginRely.startService(1, playListener.controller.context, null,
                 "com.torbedor.ireader.subscribe.clearnotification");
@@ -99,143 +84,147 @@
                 // configured mode.
                 playListener.controller.callback.onModeChanged(0);
             }
-            playListener.controller.reader.startTTS();
-            playListener.controller.setTtsMode(0);
-            playListener.controller.setSpeed(configRead.mTTSSpeed);
-            playListener.controller.setVoice(configRead.mTTSVoiceL);
-            /** 播放音量默认设置最大 */
-            playListener.controller.setVolume(100);
-            playListener.controller.player.play();
-
-            ArrayMap<String,String> map = new ArrayMap<String,String>();
-            map.put("tg", String.valueOf(0));
-            map.put("bid", String.valueOf(playListener.controller.bookProvider.getBook().mBookID));
+            // The shared start sequence runs in mode 0 with the local voice, and the start event
+            // reports tg and set as 0.
+            startPlayback(configRead, 0, true, true, callState);
+        }
+        else {
+            // In this branch, FLAG_OFF selects the local id and name, and any other mode value
+            // selects the online ones, including FLAG_ON when the call state is not -1. Unlike the
+            // first branch, the configured mode is passed through unchanged.
+            startPlayback(configRead, configRead.mTTSMode,
+                    configRead.mTTSMode == TtsConstants.FLAG_OFF, false, callState);
+        }
+    }
+
+    /**
+     * 替换失效音色标记
+     * <p>
+     * 槽位中仍为标记时，用控制器列表的第一项 id 与名称替换并持久化；列表为空时保留标记。
+     * </p>
+     */
+    private void repairMissingVoice(Config_Read configRead, boolean local) {
+        String currentId = local ? configRead.mTTSVoiceL : configRead.mTTSVoiceO;
+        if (currentId == null || !"##_##_##".equals(currentId)) {
+            return;
+        }
+        if (local) {
+            if (playListener.controller.getLocalVoiceIdArray() == null
+                    || playListener.controller.getLocalVoiceIdArray().length <= 0) {
+                return;
+            }
+            configRead.mTTSVoiceL = playListener.controller.localVoiceIds[0];
+            configRead.changeTTSVoiceLocalTo(configRead.mTTSVoiceL);
+            configRead.mTTSNameL = playListener.controller.localVoiceNames[0];
+            configRead.changeTTSVoiceNameLocalTo(configRead.mTTSNameL);
+        } else {
+            if (playListener.controller.getOnlineVoiceIdArray() == null
+                    || playListener.controller.getOnlineVoiceIdArray().length <= 0) {
+                return;
+            }
+            configRead.mTTSVoiceO = playListener.controller.onlineVoiceIds[0];
+            configRead.changeTTSVoiceOnlineTo(configRead.mTTSVoiceO);
+            configRead.mTTSNameO = playListener.controller.onlineVoiceNames[0];
+            configRead.changeTTSVoiceNameOnlineTo(configRead.mTTSNameO);
+        }
+    }
+
+    /**
+     * 统一的播放启动流程
+     * <p>
+     * 参数下发、播放开启、埋点、AudioFocus 请求、通知栏展示与音色名称回填。
+     * </p>
+     *
+     * @param mode        下发给控制器的播放模式
+     * @param useLocal    是否使用本地音色
+     * @param forcedLocal 是否为强制本地启动（影响 bkmu13 埋点参数）
+     */
+    private void startPlayback(Config_Read configRead, int mode, boolean useLocal,
+                               boolean forcedLocal, int callState) {
+        final String voiceId = useLocal ? configRead.mTTSVoiceL : configRead.mTTSVoiceO;
+
+        playListener.controller.reader.startTTS();
+        playListener.controller.setTtsMode(mode);
+        playListener.controller.setSpeed(configRead.mTTSSpeed);
+        playListener.controller.setVoice(voiceId);
+        /** 播放音量默认设置最大 */
+        playListener.controller.setVolume(100);
+        playListener.controller.player.play();
+
+        BEvent.event("bkmu13", buildStartEvent(configRead, mode, forcedLocal, callState));
+
+        // lastActiveTime is stamped with uptimeMillis, a clock that does not advance during
+        // deep sleep.
+        playListener.controller.lastActiveTime = SystemClock.uptimeMillis();
+        try {
+            // A registration failure is swallowed so that the start continues, and audio focus
+            // is still requested right after it.
+            playListener.controller.audioManager.registerMediaButtonEventReceiver(playListener.controller.mediaButtonComponent);
+        } catch (Exception e) {
+            // 注册失败时忽略
+        }
+        // The controller itself is passed as the focus-change listener, for the music stream
+        // with full gain.
+        playListener.controller.audioManager.requestAudioFocus(
+                playListener.controller,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+
+        // 展示通知栏信息
+        playListener.controller.showNotification();
+        reportVoiceName(configRead, useLocal, voiceId);
+    }
+
+    private ArrayMap<String,String> buildStartEvent(Config_Read configRead, int mode,
+                                                    boolean forcedLocal, int callState) {
+        ArrayMap<String,String> map = new ArrayMap<String,String>();
+        map.put("tg", String.valueOf(mode));
+        if (forcedLocal) {
+            // The forced local start reports set as 0 and carries no speed or position.
             map.put("set", String.valueOf(0));
-            BEvent.event("bkmu13", map);
-
-
-            // lastActiveTime is stamped with uptimeMillis, a clock that does not advance during
-            // deep sleep.
-            playListener.controller.lastActiveTime = SystemClock.uptimeMillis();
-            try {
-                // A registration failure is swallowed so that the start continues, and audio focus
-                // is still requested right after it.
-                playListener.controller.audioManager.registerMediaButtonEventReceiver(playListener.controller.mediaButtonComponent);
-            } catch (Exception e) {
-                // 注册失败时忽略
-            }
-            // The controller itself is passed as the focus-change listener, for the music stream
-            // with full gain.
-            playListener.controller.audioManager.requestAudioFocus(
-                    playListener.controller,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
-
-            // 展示通知栏信息
-            playListener.controller.showNotification();
-            // When the local name is empty, it is looked up at the index where the local id
-            // matches, then saved. In that case the voice event is sent only if a match is found;
-            // when a name is already stored, the event is sent directly.
-            if (TextUtils.isEmpty(configRead.mTTSNameL)) {
-                for (int j = 0; j < playListener.controller.localVoiceIds.length; j++) {
-                    if (playListener.controller.localVoiceIds[j].equals(configRead.mTTSVoiceL)) {
-                        configRead.mTTSNameL = playListener.controller.localVoiceNames[j];
-                        configRead.changeTTSVoiceNameLocalTo(configRead.mTTSNameL);
-
-                        ArrayMap<String,String> map1 = new ArrayMap<String,String>();
-                        map1.put("val", configRead.mTTSNameL);
-                        BEvent.event("bkmu13020101", map1);
-
-                        break;
-                    }
-                }
-            } else {
-                ArrayMap<String,String> map1 = new ArrayMap<String,String>();
-                map1.put("val", configRead.mTTSNameL);
-                BEvent.event("bkmu13020101", map1);
-            }
-        }
-        else {
-            final String voiceId;
-            // In this branch, FLAG_OFF selects the local id and name, and any other mode value
-            // selects the online ones, including FLAG_ON when the call state is not -1.
-            if (configRead.mTTSMode == TtsConstants.FLAG_OFF) {
-                voiceId = configRead.mTTSVoiceL;
-            } else {
-                voiceId = configRead.mTTSVoiceO;
-            }
-            final String voiceName;
-            if (configRead.mTTSMode == TtsConstants.FLAG_OFF) {
-                voiceName = configRead.mTTSNameL;
-            } else {
-                voiceName = configRead.mTTSNameO;
-            }
-
-            playListener.controller.reader.startTTS();
-            // Unlike the first branch, the configured mode is passed through unchanged.
-            playListener.controller.setTtsMode(configRead.mTTSMode);
-            playListener.controller.setSpeed(configRead.mTTSSpeed);
-            playListener.controller.setVoice(voiceId);
-            /** 播放音量默认设置最大 */
-            playListener.controller.setVolume(100);
-
-            playListener.controller.player.play();
-
-            ArrayMap<String,String> map = new ArrayMap<String,String>();
-            map.put("tg", String.valueOf(configRead.mTTSMode));
-            // set is 1 when the call state is 3 and 2 otherwise, and pos is always 1 in this
-            // branch.
+        } else {
+            // set is 1 when the call state is 3 and 2 otherwise, and pos is always 1.
             map.put("set", String.valueOf((callState == 3) ? 1 : 2));
             map.put("val", String.valueOf(configRead.mTTSSpeed));
             map.put("pos", String.valueOf(1));
-            map.put("bid", String.valueOf(playListener.controller.bookProvider.getBook().mBookID));
-            BEvent.event("bkmu13", map);
-
-            playListener.controller.lastActiveTime = SystemClock.uptimeMillis();
-
-            try {
-                playListener.controller.audioManager.registerMediaButtonEventReceiver(playListener.controller.mediaButtonComponent);
-            } catch (Exception e) {
-                // 注册失败时忽略
-            }
-            playListener.controller.audioManager.requestAudioFocus(
-                    playListener.controller,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
-            // 展示通知栏信息
-            playListener.controller.showNotification();
-            // This is the same name back-fill as above, but against the id list chosen by the
-            // mode, with a separate event name for each list. The name array is indexed by the
-            // position found in the id array.
-            if (TextUtils.isEmpty(voiceName)) {
-                String[] voiceArray;
-                if (configRead.mTTSMode == TtsConstants.FLAG_OFF) {
-                    voiceArray = playListener.controller.localVoiceIds;
+        }
+        map.put("bid", String.valueOf(playListener.controller.bookProvider.getBook().mBookID));
+        return map;
+    }
+
+    /**
+     * When the name of the used slot is empty, it is looked up at the index where the id matches
+     * in that slot's id list, then saved; the voice event is sent only if a match is found. When a
+     * name is already stored, the event is sent directly. Each slot has its own event name.
+     */
+    private void reportVoiceName(Config_Read configRead, boolean useLocal, String voiceId) {
+        final String eventId = useLocal ? "bkmu13020101" : "bkmu130202";
+        final String storedName = useLocal ? configRead.mTTSNameL : configRead.mTTSNameO;
+        if (!TextUtils.isEmpty(storedName)) {
+            ArrayMap<String,String> map1 = new ArrayMap<String,String>();
+            map1.put("val", storedName);
+            BEvent.event(eventId, map1);
+            return;
+        }
+        String[] voiceArray = useLocal
+                ? playListener.controller.localVoiceIds
+                : playListener.controller.onlineVoiceIds;
+        for (int j = 0; j < voiceArray.length; j++) {
+            if (voiceArray[j].equals(voiceId)) {
+                String name;
+                if (useLocal) {
+                    configRead.mTTSNameL = playListener.controller.localVoiceNames[j];
+                    configRead.changeTTSVoiceNameLocalTo(configRead.mTTSNameL);
+                    name = configRead.mTTSNameL;
                 } else {
-                    voiceArray = playListener.controller.onlineVoiceIds;
+                    configRead.mTTSNameO = playListener.controller.onlineVoiceNames[j];
+                    configRead.changeTTSVoiceNameOnlineTo(configRead.mTTSNameO);
+                    name = configRead.mTTSNameO;
                 }
-                for (int j = 0; j < voiceArray.length; j++) {
-                    if (voiceArray[j].equals(voiceId)) {
-                        ArrayMap<String,String> map1 = new ArrayMap<String,String>();
-                        if (configRead.mTTSMode == TtsConstants.FLAG_OFF) {
-                            configRead.mTTSNameL = playListener.controller.localVoiceNames[j];
-                            configRead.changeTTSVoiceNameLocalTo(configRead.mTTSNameL);
-                            map1.put("val", configRead.mTTSNameL);
-                            BEvent.event("bkmu13020101", map1);
-                        } else {
-                            configRead.mTTSNameO = playListener.controller.onlineVoiceNames[j];
-                            configRead.changeTTSVoiceNameOnlineTo(configRead.mTTSNameO);
-                            map1.put("val", configRead.mTTSNameO);
-                            BEvent.event("bkmu130202", map1);
-                        }
-                        break;
-                    }
-                }
-            } else {
                 ArrayMap<String,String> map1 = new ArrayMap<String,String>();
-                map1.put("val", voiceName);
-                // A stored name is reported under the event name that belongs to the current mode.
-                BEvent.event((configRead.mTTSMode == TtsConstants.FLAG_OFF) ? "bkmu13020101" : "bkmu130202", map1);
+                map1.put("val", name);
+                BEvent.event(eventId, map1);
+                break;
             }
         }
     }
